The three search-result rows of the card are filled by three separate copies of the same code: title, summary, show URL, click report and page launch are spelled out once per row, differing only in which entry and which views they use. Any change to how a result looks or how a click is reported has to be made three times, and a missed copy would make one row behave differently without any error. We want the behaviour of a result row described in one place. What users see, the reported events and the opened pages must stay exactly the same.

What setDataSet does today is simple, but it says it three times. For each result it takes an entry from the list, looks up three text views inside the row, fills them, and installs a click listener that sends a report and launches the web view. The body for mItem2 is the body for mItem3 with a different list index and different view ids, and the body for mItem1 differs from them only in the same way, apart from two extra comments.

The cost is in maintenance rather than in a visible fault. Event code 701, position 38 and source 26 stand in each row listener, so a new source value means three matching changes. If I updated rows one and two and forgot row three, everything would still compile and the third row would quietly report the old number. Nothing on the screen would give that away, and it would only surface later as odd figures in the click data.

The same goes for presentation. Title and summary pass through TextFormatter.format while showUrl is set as it is. That distinction is explained by a comment only in the first row; the other two repeat the behaviour without the explanation. Someone who works on the third row alone could easily take the unformatted URL for an oversight and "fix" it there, leaving the rows inconsistent.

So I want one private method, bindRow, that owns everything a single row does once it is known to have content. It receives the row view, the entry, the impression id and the ids of the three text views. Those are precisely the things that vary between the copies or come from the surrounding method. The rest, meaning the formatting, the report fields and the launch, becomes fixed text in one spot.

I leave the visibility decisions in setDataSet. The first row is not like the others there, because it also shows and hides mTitleLine, while rows two and three only touch themselves. Pulling visibility into the helper would force a special case for the title line or a flag argument, and the size checks would become harder to read. Keeping the if and else branches means the rule for how many rows appear is still legible in one pass.

A loop over an array of rows is the other obvious shape. It would shorten the method further, but it needs the row fields turned into an array, a parallel table of view ids, and separate handling for the title line after the loop. That touches the constructor and the fields for little extra benefit with three fixed rows. A small row class holding its own text views is also possible, and it would save the repeated lookups, but it is a bigger restructuring than removing the duplication calls for.

That means the text view lookups still happen on each bind, as they do now. I am not claiming any speed gain from this. If lookups ever matter, having them in a single method makes it easier to move them, since there would be one set of findViewById calls to replace instead of three.

The final locals need some care. The present code copies impId into finalImpId in every branch because impId is assigned twice and an anonymous class cannot capture it. When it is passed to bindRow as a final parameter, the listener captures the parameter and the copies have no purpose. The comment above the impId declaration explains those copies, so it has to say instead that the value is handed to bindRow. The timing stays the same too: the id is still read while binding, not when the click happens.

The entry works the same way. Each branch has its own final card today, which is what ties a row to its own URL. With card as a final parameter, every call to bindRow has a separate one, so the listener for the second row cannot end up with the URL of the third. Rebinding a recycled holder installs a fresh listener on each row that is shown, just as before.

Take a list of two entries with URLs u1 and u2, on a card whose impression id is imp7. Under the present lines, a click on the second row sends event 701 with position 38, source 26, url u2 and impression id imp7, then launches u2. Under the new lines, setDataSet calls bindRow with mItem2, list.get(1) and imp7, and the listener sends those same five values and launches u2. The third row is hidden in both versions, because a size of 2 is not greater than 2.

Take an empty list next. Today the first branch is skipped, mItem1 and mTitleLine are set to GONE, and no entry is read. That is still the case, because bindRow is only called inside the branches that have already checked the size, so list.get is never reached with an index that does not exist. A single entry fills only the first row, as it does now.

The footer click builds a similar report but with an extra "more" tag, and it reads its impression id at click time. I considered folding it into the same helper and decided against it. The row report never calls setTag, and whether passing an empty or null tag would be equivalent depends on ReportEvent, which I would have to check. The comment beside the footer report compares it with row clicks, so I will have it name bindRow, which tells a reader where the other report with the same numbers lives.

The main risk in the new shape is the trio of int parameters. The compiler will not object if the summary and show URL ids are swapped, or if a row two id is passed for row three. In that last case the lookup inside the row would probably return null and crash on setText, but a swap within a row would only put text in the wrong place. I keep the argument order equal to the order in which the fields are filled, and state it in the method comment. Outside this class, QiHuCardViewHolderFactory refers to the holder only by its class object, so a private method does not reach it.

A test worth having would bind cards with zero, one, two and three entries and check the visible rows, then check that each visible row shows its own formatted title and summary and its raw show URL. It should also click every row of a three-entry card and compare the reported URL, impression id and launched URL with the matching entry. Binding a three-entry card and then a one-entry card on the same holder covers recycling. All of these should hold before and after the change, which is the point of it.

@@ -72,8 +72,8 @@
                 public void onClick(View v) {
                     // Falls back to an empty impression id when no card is bound.
                     String impId = mCardData != null ? mCardData.impId : "";
-                    // The "more" tag marks footer clicks. Row clicks send the same event code,
-                    // position and source but no tag.
+                    // The "more" tag marks footer clicks. Row clicks, reported in bindRow, send the
+                    // same event code, position and source but no tag.
                     new ReportEvent.Builder(701)
                             .setPosition(38)
                             .setSource(26)
@@ -98,8 +98,7 @@
      * list hides every row and the title line, and a single entry shows row 1 only.
      */
     private void setDataSet(List<QiHuSearchCard.ExternalContentSearchCard> list) {
-        // Read once per bind, then copied into a final local for each listener, because impId is
-        // reassigned and cannot be captured directly.
+        // Read once per bind and handed to bindRow, so that all rows of a card report the same id.
         String impId = "";
         if (mCardData != null) {
             impId = mCardData.impId;
@@ -108,32 +107,8 @@
             mItem1.setVisibility(View.VISIBLE);
             mTitleLine.setVisibility(View.VISIBLE);
 
-            // Final so that the listener opens this row's own URL.
-            final QiHuSearchCard.ExternalContentSearchCard card = list.get(0);
-
-            TextView tv = mItem1.findViewById(R.id.item_1_title);
-            // Title and summary pass through TextFormatter; the show URL below is set unchanged.
-            tv.setText(TextFormatter.format(card.title));
-
-            tv = mItem1.findViewById(R.id.item_1_summary);
-            tv.setText(TextFormatter.format(card.summary));
-
-            tv = mItem1.findViewById(R.id.item_1_show_url);
-            tv.setText(card.showUrl);
-
-            final String finalImpId = impId;
-            mItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ReportEvent.Builder(701)
-                            .setPosition(38)
-                            .setSource(26)
-                            .setUrl(card.url)
-                            .setImpId(finalImpId)
-                            .send();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl(card.url));
-                }
-            });
+            bindRow(mItem1, list.get(0), impId,
+                    R.id.item_1_title, R.id.item_1_summary, R.id.item_1_show_url);
 
         } else {
             mItem1.setVisibility(View.GONE);
@@ -143,30 +118,8 @@
         if (list.size() > 1) {
             mItem2.setVisibility(View.VISIBLE);
 
-            final QiHuSearchCard.ExternalContentSearchCard card = list.get(1);
-
-            TextView tv = mItem2.findViewById(R.id.item_2_title);
-            tv.setText(TextFormatter.format(card.title));
-
-            tv = mItem2.findViewById(R.id.item_2_summary);
-            tv.setText(TextFormatter.format(card.summary));
-
-            tv = mItem2.findViewById(R.id.item_2_show_url);
-            tv.setText(card.showUrl);
-
-            final String finalImpId = impId;
-            mItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ReportEvent.Builder(701)
-                            .setPosition(38)
-                            .setSource(26)
-                            .setUrl(card.url)
-                            .setImpId(finalImpId)
-                            .send();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl(card.url));
-                }
-            });
+            bindRow(mItem2, list.get(1), impId,
+                    R.id.item_2_title, R.id.item_2_summary, R.id.item_2_show_url);
         } else {
             mItem2.setVisibility(View.GONE);
         }
@@ -174,30 +127,8 @@
         if (list.size() > 2) {
             mItem3.setVisibility(View.VISIBLE);
 
-            final QiHuSearchCard.ExternalContentSearchCard card = list.get(2);
-
-            TextView tv = mItem3.findViewById(R.id.item_3_title);
-            tv.setText(TextFormatter.format(card.title));
-
-            tv = mItem3.findViewById(R.id.item_3_summary);
-            tv.setText(TextFormatter.format(card.summary));
-
-            tv = mItem3.findViewById(R.id.item_3_show_url);
-            tv.setText(card.showUrl);
-
-            final String finalImpId = impId;
-            mItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ReportEvent.Builder(701)
-                            .setPosition(38)
-                            .setSource(26)
-                            .setUrl(card.url)
-                            .setImpId(finalImpId)
-                            .send();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl(card.url));
-                }
-            });
+            bindRow(mItem3, list.get(2), impId,
+                    R.id.item_3_title, R.id.item_3_summary, R.id.item_3_show_url);
         } else {
             mItem3.setVisibility(View.GONE);
         }
@@ -212,4 +143,35 @@
         mCardData = cardData;
         setData(mCardData);
     }
+
+    /**
+     * Fills one result row and makes a click on it report and open the given card. Visibility is
+     * left to the caller. The ids name the title, summary and show URL views inside the row, in
+     * that order.
+     */
+    private void bindRow(View item, final QiHuSearchCard.ExternalContentSearchCard card,
+                         final String impId, int titleId, int summaryId, int showUrlId) {
+        // Title and summary pass through TextFormatter; the show URL below is set unchanged.
+        TextView tv = item.findViewById(titleId);
+        tv.setText(TextFormatter.format(card.title));
+
+        tv = item.findViewById(summaryId);
+        tv.setText(TextFormatter.format(card.summary));
+
+        tv = item.findViewById(showUrlId);
+        tv.setText(card.showUrl);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ReportEvent.Builder(701)
+                        .setPosition(38)
+                        .setSource(26)
+                        .setUrl(card.url)
+                        .setImpId(impId)
+                        .send();
+                HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext()).setUrl(card.url));
+            }
+        });
+    }
 }
